The SMS-code login screen leaves almost nothing behind in the log when a login goes wrong. Form and network rejections, code requests, server failures (including the 1007 send-code lock and the 1001 close), cancellations and what onDestroy finally reports to AccountManager's callback all happen silently. Only the user sees a toast. I want each of these outcomes logged with enough state to rebuild the flow afterwards. Phone numbers must appear only partly masked, and SMS text and codes must never appear. Without this, a stuck or unexpectedly closed login screen is hard to explain.

Right now the only log line in this activity is the timing line at the top of onClick, written through AppLogger.info with the class's simple name as the tag. Everything after the click that decides what the user experiences produces no log output. That covers the validation in login() and sendSmsCode(), the network check, the request to AccountManager, the server's answer in onSuccess, onFail and onCancel, and the final report in onDestroy. Each of these ends either in a toast or in a silent state change.

The gaps matter most where the screen changes its own state without the user being able to tell why. onFail treats errorCode 1007 specially. The first time it disables sendCodeButton, dims it, restarts the countdown from 60 and clears codeSendAllowed. Every later 1007 only shows the toast. Errorcode 1001 calls setResult(RESULT_OK) and finish(). Then onDestroy looks at nextAction. It calls onSuccess on the stored callback for 0 and onFailure for 1, and it leaves the callback alone for anything else, such as the 2 set when switching to password login. If the send-code button stays locked, or the screen closes on its own, or the caller of AccountManager hears the wrong outcome, nothing today records which of these branches ran.

I am adding plain AppLogger.info calls, because that is the only logger call this file already makes. I am keeping the messages short and prefixed with the method name, so a run can be read back in order. I add one TAG constant built from LoginByCaptureActivity.class.getSimpleName(). For this class it gives the same string the onClick line already gets from getClass().getSimpleName(), so the new lines sit under the same tag. I leave the onClick line as it is.

Privacy is the main design constraint. The phone number is personal data, and the SMS body and the 4-digit code are effectively a one-time credential. So a small static maskPhone helper removes spaces, keeps the first three and last four characters, and replaces the middle with '*'. For "138 0013 8000" the input becomes "13800138000" and the logged form is "138****8000". Anything shorter than eight characters is masked completely, because keeping seven of seven would hide nothing. For example, "1234567" becomes "*******". Empty input is logged as "<empty>". The verify code, the SMS text and the code pulled out of it are never logged; at most their length or the fact of a match goes in.

In login() I log three outcomes. A rejected form gets the separate results of isPhoneValid() and isCodeValid(), so it is clear which field failed. A missing network gets its own line. A dispatched request is logged with the masked phone just before loginByCaptcha. Calling the two validators again in the rejection branch is cheap; they only read the EditTexts. sendSmsCode() gets the same treatment: a line for no network, and a line for a rejected phone carrying only the length of the space-stripped text. For "+86 13800138000" that length is 14, which explains why the 11-character check failed without printing the number. A successful request logs the masked phone before sendCaptcha, and after the countdown message is queued it logs the current countdown value.

extractCaptchaCode is called by the SMS receiver, and its result decides whether the code field gets filled automatically. When that silently fails, the user is left wondering. I log whether the text was empty, whether a standalone 4-digit run was found, or whether none was, the last two with the message length only. For "Code 4821, valid 5 min" the method still returns "4821", and the log says a code was found in a 22-character message. For "123456" it still returns null, and the log says no standalone code was found in a 6-character message. The signature and return values do not change, so the receiver keeps getting exactly what it gets today.

In onDestroy I keep both reporting branches exactly as they are and add a log line to each, saying whether success or failure was reported. I also add an else branch for other nextAction values that only logs that the callback is kept. An outer else logs that no callback was set at all, together with nextAction. The existing comment says values other than 0 and 1 "skip both branches". That stays true of the reporting, but with a logging-only else it reads loosely, so I reword it to say they skip both reporting branches and are only noted in the log. release(this) still runs unconditionally after the block.

The callback methods get the richest lines. onSuccess logs that the captcha login was accepted and sign-in is being requested. It does this before SignInHelper.requestSignIn, and does not re-enable the button, exactly as now. onFail logs errorCode, the server msg (which is already shown to the user in the toast, so it is not secret) and codeSendAllowed as it stands on entry. That happens after enableSubmitButton and before any branching. Inside the 1007 branch, the first pass logs that the button was locked and the countdown restarted from 60. The countdown field is set to 60 just before the log line, so the logged value is 60. A later 1007 goes into a new else of the codeSendAllowed check that only logs that the countdown was not restarted. The 1001 branch logs that the screen finishes with RESULT_OK, before setResult. onCancel logs the cancellation before enableSubmitButton.

The comment above the 1007 branch currently says later 1007 failures "only show the toast". After this change they also write a log line, so I reword it to say they only show the toast and log that the countdown stays as it is. The comment on onSuccess about not re-enabling the button remains accurate.

Take the sequence onFail(1007, null), onFail(1007, null). Today the user sees the generic login-failure toast twice, the button is locked once, and the log holds nothing. Afterwards the log reads: errorCode=1007 with msg null and codeSendAllowed true, then the lock-and-restart line from 60; then errorCode=1007 with codeSendAllowed false, then the not-restarted line. Toasts, button state and countdown stay identical.

Edge cases: maskPhone must cope with whatever the EditText holds, since sendSmsCode and login only call it after validation but the helper itself is general. Empty, short and long strings are all handled, and it never throws for lengths under eight because that path does not call substring. In login() the masked value is computed from phone after spaces are removed, the same string sent to the server. The new else branches in onDestroy and in the codeSendAllowed check contain only logging, so control flow and the callback lifecycle are unchanged.

Nothing outside this class has to change. The TAG constant and maskPhone are private, extractCaptchaCode keeps its package-private signature and results, and the LoginCallback methods keep their behaviour. No text shown to the user, server parameter or stored value is touched.

A test should check maskPhone directly: "138 0013 8000" gives "138****8000", "1234567" gives seven stars, and empty input gives "<empty>". It should check that extractCaptchaCode still returns "4821", null and "6789" for the documented examples. It should also assert that onFail with 1007 twice still locks the button only once, so the added else branch cannot have changed the lock behaviour.

@@ -79,8 +79,36 @@
      */
     int nextAction = 1;
 
+    private static final String TAG = LoginByCaptureActivity.class.getSimpleName();
+
     public LoginByCaptureActivity() {
         Class<Hack> hackClass = Hack.class;
+    }
+
+    /**
+     * Masks a phone number before it goes into the log. Spaces are removed first; the first three
+     * and last four characters stay and the rest become '*', so "138 0013 8000" is logged as
+     * "138****8000". Input shorter than eight characters is masked entirely and empty input is
+     * logged as "<empty>".
+     */
+    private static String maskPhone(String rawPhone) {
+        if (TextUtils.isEmpty(rawPhone)) {
+            return "<empty>";
+        }
+        String digits = rawPhone.replace(" ", "");
+        StringBuilder masked = new StringBuilder();
+        if (digits.length() < 8) {
+            for (int i = 0; i < digits.length(); i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(digits.substring(0, 3));
+        for (int i = 3; i < digits.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(digits.substring(digits.length() - 4));
+        return masked.toString();
     }
 
     /**
@@ -175,7 +203,14 @@
             Matcher matcher = pattern.matcher(message);
             if (matcher.find()) {
                 captchaCode = matcher.group();
+                // Only the fact of a match is logged; the sms text and the code stay out of the log.
+                AppLogger.info(TAG, "extractCaptchaCode: found 4-digit code in sms of length " + message.length());
+            } else {
+                AppLogger.info(TAG, "extractCaptchaCode: no standalone 4-digit code in sms of length "
+                        + message.length());
             }
+        } else {
+            AppLogger.info(TAG, "extractCaptchaCode: empty sms text");
         }
 
         return captchaCode;
@@ -211,12 +246,16 @@
                 verifyCode = codeEdit.getText().toString().trim();
 
                 // try to login
+                AppLogger.info(TAG, "login: requesting captcha login for " + maskPhone(phone));
                 AccountManager.getInstance()
                         .loginByCaptcha(this, phone, verifyCode, LoginByCaptureActivity.this);
             } else {
+                AppLogger.info(TAG, "login: skipped, no network");
                 Toast.makeText(this, R.string.account_no_network, Toast.LENGTH_SHORT).show();
             }
         } else {
+            AppLogger.info(TAG, "login: form rejected, phoneValid=" + isPhoneValid() + ", codeValid="
+                    + isCodeValid());
             Toast.makeText(this, R.string.account_form_input_tip, Toast.LENGTH_SHORT).show();
         }
     }
@@ -232,15 +271,20 @@
                 sendCodeButton.setTextColor(getResources().getColor(R.color.account_send_sms_button));
 
                 String phone = phoneEdit.getText().toString().replace(" ", "");
+                AppLogger.info(TAG, "sendSmsCode: requesting code for " + maskPhone(phone));
                 // The send result goes to CaptureVerifyCallback, not to this activity's
                 // LoginCallback methods.
                 AccountManager.getInstance().sendCaptcha(this, phone, "200001", new CaptureVerifyCallback(this));
 
                 countdownHandler.sendEmptyMessage(1);
+                AppLogger.info(TAG, "sendSmsCode: send-code button locked, countdown=" + countdown);
             } else {
+                AppLogger.info(TAG, "sendSmsCode: phone rejected, length without spaces="
+                        + phoneEdit.getText().toString().trim().replace(" ", "").length());
                 Toast.makeText(this, R.string.account_input_phone_hint, Toast.LENGTH_SHORT).show();
             }
         } else {
+            AppLogger.info(TAG, "sendSmsCode: skipped, no network");
             Toast.makeText(this, R.string.account_no_network, Toast.LENGTH_SHORT).show();
         }
     }
@@ -294,15 +338,21 @@
         // The listener gets exactly one outcome and is then cleared. release runs
         // whether or not a listener was set.
         if (AccountManager.getInstance().getLoginCallback() != null) {
-            // Values other than 0 and 1, such as 2 from goToPasswordLogin, skip both branches and
-            // leave the callback set.
+            // Values other than 0 and 1, such as 2 from goToPasswordLogin, skip both reporting
+            // branches and leave the callback set; they are only noted in the log.
             if (nextAction == 0) {
+                AppLogger.info(TAG, "onDestroy: reporting success to login callback");
                 AccountManager.getInstance().getLoginCallback().onSuccess();
                 AccountManager.getInstance().setLoginCallback((com.lorlero.depend.account.LoginCallback) null);
             } else if (nextAction == 1) {
+                AppLogger.info(TAG, "onDestroy: reporting failure to login callback");
                 AccountManager.getInstance().getLoginCallback().onFailure();
                 AccountManager.getInstance().setLoginCallback((com.lorlero.depend.account.LoginCallback) null);
+            } else {
+                AppLogger.info(TAG, "onDestroy: nextAction=" + nextAction + ", login callback kept");
             }
+        } else {
+            AppLogger.info(TAG, "onDestroy: no login callback set, nextAction=" + nextAction);
         }
         // Runs on every exit, whichever branch above was taken.
         AccountManager.getInstance().release(this);
@@ -361,6 +411,7 @@
     public void onSuccess() {
         // Login success does not re-enable the submit button here; the flow continues through
         // SignInHelper with a CaptureSignInListener.
+        AppLogger.info(TAG, "onSuccess: captcha login accepted, requesting sign-in");
         SignInHelper.requestSignIn(new CaptureSignInListener(this));
     }
 
@@ -374,6 +425,8 @@
         // Every failure code re-enables the button and dismisses the loading dialog before any
         // branching.
         enableSubmitButton();
+        AppLogger.info(TAG, "onFail: errorCode=" + errorCode + ", msg=" + msg + ", codeSendAllowed="
+                + codeSendAllowed);
 
         // The server text is preferred; the generic login-failure string covers a null or empty
         // msg.
@@ -384,7 +437,8 @@
         }
 
         // Error 1007 locks the send-code button and restarts the countdown only the first time,
-        // because codeSendAllowed is cleared afterwards; later 1007 failures only show the toast.
+        // because codeSendAllowed is cleared afterwards; later 1007 failures only show the toast
+        // and log that the countdown stays as it is.
         if (errorCode == 1007) {
             if (codeSendAllowed) {
                 sendCodeButton.setEnabled(false);
@@ -396,10 +450,15 @@
                 countdownHandler.removeMessages(1);
                 countdownHandler.sendEmptyMessage(1);
                 countdown = 60;
+                AppLogger.info(TAG, "onFail: 1007, send-code button locked and countdown restarted from "
+                        + countdown);
+            } else {
+                AppLogger.info(TAG, "onFail: 1007 again, countdown not restarted");
             }
             codeSendAllowed = false;
         } else if (errorCode == 1001) {
             // Error 1001 closes the screen with RESULT_OK instead of leaving it open.
+            AppLogger.info(TAG, "onFail: 1001, finishing with RESULT_OK");
             setResult(RESULT_OK);
             finish();
         }
@@ -412,6 +471,7 @@
      */
     @Override
     public void onCancel() {
+        AppLogger.info(TAG, "onCancel: login cancelled, submit button re-enabled");
         enableSubmitButton();
     }
 
